Reading time is over-reported when the reader walks away with the book still open. Once the stopwatch is started it counts every millisecond until someone pauses it, so a phone left on the nightstand with a page showing can add hours to the reading statistics.

We want an optional idle limit. When it is set, time after the reader has gone quiet for longer than the limit should not count as reading. That time should stay out of both the per-event duration and the lifetime total, and should be available separately. Screens that never set the limit must behave exactly as they do today.

Today the class is a plain stopwatch. start records elapsedRealtime in mStartTime. pause adds the difference to mDuration and mTotalDuration and clears mStartTime. getFinalReadDuration adds the running span on top of the total. Nothing in between tells the object whether anyone is actually reading. The only signal that arrives while running is appendChapter, and that is used for the chapter set alone. For a book screen left open, the span that pause closes therefore contains all the wall-clock time, and event turns it into a task with that duration.

The cause is that the only boundaries of a span are start and pause. Those are tied to screen lifecycle, not to the reader's attention. What is missing is a notion of last activity and a limit after which a span stops counting. I want both to be opt-in. ActivityCartoon and BookBrowserFragment create their instances with create and a few setters and never mention a timeout. With the limit off by default, their durations, the task JSON and the read_time figure computed from getFinalReadDuration stay exactly as they are.

The state I need is small. mIdleTimeout holds the limit in milliseconds, with zero meaning off. mLastActivityTime holds the elapsedRealtime of the last activity in the current span. mIdleDuration is a lifetime counter of time left out as idle. Like mTotalDuration, it survives event, because event only clears mDuration and the chapter set. start seeds mLastActivityTime with the same value as mStartTime, so while running the last activity is never earlier than the span start. A second start while running stays ignored and does not count as activity. That keeps the existing promise that the span start is not moved.

The core is one private helper, countedUntil. It takes now and returns the last moment of the running span that still counts. That is now when the limit is off, and otherwise the earlier of now and mLastActivityTime plus mIdleTimeout. It is only called from synchronized methods, so it reads the fields under the lock that is already held. Because the last activity is never earlier than mStartTime, the result is never earlier than mStartTime, and a counted delta cannot go negative.

pause then measures to countedUntil(now) instead of now. It adds the counted part to both counters and the remainder, now minus the counted end, to mIdleDuration. getFinalReadDuration uses the same cap for its running part, so the displayed figure stops growing once the reader has gone quiet. A new getIdleDuration reports mIdleDuration plus the idle tail of a running span. isIdle says whether a running span is currently past the limit, so a screen could react to it.

Activity is reported through a new markActivity. Moving mLastActivityTime forward is not enough on its own. If the reader comes back after a long gap, that would silently count the gap as read time. So when markActivity finds that the counted end is earlier than now, it closes the current span at the counted end. The counted part goes into mDuration and mTotalDuration, the gap goes into mIdleDuration, and a fresh span starts at now. Only then does it record now as the last activity. Outside a span it does nothing, which matches how pause treats a stopped watch.

A worked example makes the rule concrete. Take a timeout of 30000 ms, a start at 10000, activity at 20000 and activity again at 90000. The counted end is the smaller of 90000 and 50000, which is 50000. So 40000 ms go into both duration counters, 40000 ms go to the idle counter, and the new span starts at 90000. Under the present lines, a pause at 90000 would simply add 80000 ms. In a second example, a span starts at 10000 with the 30000 ms limit, has no activity after the start, and is paused at 70000. The new lines count 30000 and put 30000 into the idle counter. The present lines count the full 60000. Without a timeout, that second span still counts 60000, exactly as now.

appendChapter is the one place where callers already report something that happens during reading, so I let it count as activity. Turning into a new chapter is as clear a sign as a page tap. The call goes inside the existing null check, so a null chapter changes nothing. Because markActivity returns early when not running, and does nothing beyond updating the timestamp when the limit is off, appendChapter behaves as before for every current caller. setChapter goes through appendChapter and gets the same treatment.

setIdleTimeout needs care when it is called while a span is running. If it only swapped the limit, raising or clearing the limit in the middle of a gap would retroactively turn idle time into read time. Lowering it would cut time that was counted as active under the old rule. So, while running, it first calls markActivity. That settles any gap under the old limit and restarts the activity clock at now, and only then is the new value stored. Zero or negative values switch detection off. It returns this so it chains with the other builder setters, and it is synchronized because it touches timing state.

I considered alternatives the code seems to suggest. One is to cap each whole span at a fixed maximum in pause. That punishes genuinely long reading sessions and still counts the idle stretch of shorter ones. Another is to add an idle figure to the task JSON. That changes what the server receives, so the idle time stays local and is exposed through a getter instead. A timer that pauses the watch on its own would need a handler or thread this class does not own, and it would race with the lifecycle calls. The lazy cap computed at the moment of measurement needs no extra thread and gives the same numbers.

Edge cases are mostly about ordering. event calls pause under the lock, so its task already gets the capped duration. A span that was idle for most of its life still produces a task as long as some time was counted. With a positive limit, every non-empty span counts at least something until the limit runs out. getFinalReadDuration and getIdleDuration each read the clock once, so their two parts are consistent with each other. The chapter added in appendChapter goes into the set before markActivity may close a span. That does not matter, because the chapters belong to the event, not to individual spans.

Comments have to follow the behaviour. The class header now explains the idle limit and says that the lifetime and idle counters both survive events. The pause example keeps its no-timeout figures and gains the idle case. The getFinalReadDuration comment now says that the value stops growing once the reader has gone idle. The start comment notes that a repeated start is not activity.

A test should pin down the following with a controllable elapsedRealtime. Without a timeout, start at 10000 and pause at 70000 still gives 60000 in both counters and 0 idle. With 30000 and no activity, the same span gives 30000 counted and 30000 idle. The 10000, 20000, 90000 sequence gives 40000 counted, 40000 idle and a running span from 90000. appendChapter with a chapter id counts as activity, but with null it does not. Changing the timeout mid-gap does not resurrect idle time. getFinalReadDuration stops rising while idle.

@@ -1,10 +1,14 @@
 /*
  * Measures reading time for a book like a stopwatch and turns each measured span into a JSON task
  * queued in TaskMgr. Builder-style setters fill the book fields. start and pause add
- * elapsedRealtime deltas to both a per-event counter and a lifetime counter. event, also reached
- * through stop and finish, pauses, copies the fields and the chapters seen into a task, and then
- * resets the per-event counter and the chapter set. Only the lifetime counter survives events, so
- * getFinalReadDuration gives all time read since creation.
+ * elapsedRealtime deltas to both a per-event counter and a lifetime counter. When an idle timeout
+ * is set, callers report user activity through markActivity (appendChapter counts too), and time
+ * that runs on longer than the timeout after the last activity is left out of both counters and
+ * kept in a separate idle counter instead. With no timeout, which is the default, every
+ * millisecond between start and pause counts. event, also reached through stop and finish,
+ * pauses, copies the fields and the chapters seen into a task, and then resets the per-event
+ * counter and the chapter set. Only the lifetime and idle counters survive events, so
+ * getFinalReadDuration gives all time counted as read since creation.
  */
 package com.torbedor.iReader.task;
 
@@ -44,6 +48,20 @@
      */
     private long mDuration;
     private long mTotalDuration;
+    /**
+     * Milliseconds without activity after which a running span stops counting; zero turns idle
+     * detection off.
+     */
+    private long mIdleTimeout;
+    /**
+     * The elapsedRealtime of the last reported activity in the current span; set by start and
+     * markActivity and only meaningful while mStartTime is not zero.
+     */
+    private long mLastActivityTime;
+    /**
+     * Milliseconds left out as idle since creation; like mTotalDuration it survives events.
+     */
+    private long mIdleDuration;
 
     private ReadDuration() {
     }
@@ -83,6 +101,20 @@
 
     public ReadDuration setMoreJson(String moreJson) {
         mMoreJson = moreJson == null ? "" : moreJson;
+        return this;
+    }
+
+    /**
+     * Sets how long a running span may go without activity before the rest of it stops counting.
+     * Zero or a negative value turns idle detection off. Setting it while running first settles
+     * any idle gap under the old limit and then counts as activity, so the new limit does not
+     * reach back into time already measured.
+     */
+    public synchronized ReadDuration setIdleTimeout(long idleTimeoutMs) {
+        if (mStartTime != 0) {
+            markActivity();
+        }
+        mIdleTimeout = idleTimeoutMs > 0 ? idleTimeoutMs : 0;
         return this;
     }
 
@@ -101,6 +133,8 @@
     public synchronized ReadDuration appendChapter(String chapterId) {
         if (chapterId != null) {
             mChapters.add(chapterId);
+            // A new chapter means the reader is turning pages, so it counts as activity.
+            markActivity();
         }
         return this;
     }
@@ -109,20 +143,61 @@
         return mStartTime != 0;
     }
 
+    /**
+     * True while running with an idle timeout set and no activity for longer than that timeout.
+     */
+    public synchronized boolean isIdle() {
+        if (mStartTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return countedUntil(now) < now;
+    }
+
+    /**
+     * Reports that the reader is still active. While running, if more than the idle timeout has
+     * passed since the last activity, the span is closed at the moment it went idle and a new one
+     * begins now, so the gap is left out. Outside a span this does nothing.
+     */
+    public synchronized void markActivity() {
+        if (mStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long countedEnd = countedUntil(now);
+        if (countedEnd < now) {
+            // Started at 10000, last activity at 20000, timeout 30000 and activity again at 90000:
+            // 40000 ms are counted up to 50000, the 40000 ms from 50000 to 90000 are idle, and a
+            // new span begins at 90000.
+            long delta = countedEnd - mStartTime;
+            mDuration += delta;
+            mTotalDuration += delta;
+            mIdleDuration += now - countedEnd;
+            mStartTime = now;
+        }
+        mLastActivityTime = now;
+    }
+
     public synchronized void start() {
         // A second start while running is ignored, so the span start is not moved forward and time
-        // already read is kept.
+        // already read is kept. It does not count as activity either.
         if (mStartTime == 0) {
             mStartTime = SystemClock.elapsedRealtime();
+            mLastActivityTime = mStartTime;
         }
     }
 
     public synchronized void pause() {
         if (mStartTime != 0) {
-            // A span started at 10000 ms and paused at 70000 ms adds 60000 ms to both counters.
-            long delta = SystemClock.elapsedRealtime() - mStartTime;
+            // Without an idle timeout, a span started at 10000 ms and paused at 70000 ms adds
+            // 60000 ms to both counters. With a 30000 ms idle timeout and no activity after the
+            // start, only the 30000 ms up to 40000 count and the other 30000 ms are idle.
+            long now = SystemClock.elapsedRealtime();
+            long countedEnd = countedUntil(now);
+            long delta = countedEnd - mStartTime;
             mDuration += delta;
             mTotalDuration += delta;
+            mIdleDuration += now - countedEnd;
             mStartTime = 0;
         }
     }
@@ -180,10 +255,33 @@
 
     /**
      * Includes the running span without pausing it: a total of 60000 plus 5000 ms since start
-     * gives 65000.
+     * gives 65000. A running span that has gone idle counts only up to the idle timeout after its
+     * last activity, so the value stops growing while the reader is away.
      */
     public synchronized long getFinalReadDuration() {
-        long running = mStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+        long running = mStartTime == 0 ? 0 : countedUntil(SystemClock.elapsedRealtime()) - mStartTime;
         return mTotalDuration + running;
     }
+
+    /**
+     * Milliseconds left out as idle since creation, including the idle part of a running span.
+     */
+    public synchronized long getIdleDuration() {
+        if (mStartTime == 0) {
+            return mIdleDuration;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return mIdleDuration + now - countedUntil(now);
+    }
+
+    /**
+     * The latest moment of the running span that still counts: now, or the last activity plus the
+     * idle timeout if that comes first. Callers hold this object's lock.
+     */
+    private long countedUntil(long now) {
+        if (mIdleTimeout > 0) {
+            return Math.min(now, mLastActivityTime + mIdleTimeout);
+        }
+        return now;
+    }
 }
